Every reload empties the booking output. As soon as a new load reports Loading, the current booking becomes null, and it stays null if that load fails. A screen that calls requestBooking() therefore loses content it already had. Null is also ambiguous, because it can mean nothing loaded yet, a failure, or a successful answer without the requested booking.

Keep the last loaded booking available during a reload and after a failed one, and clear it only when a successful answer lacks it. Let the screen also tell apart not yet answered, found, missing and failed. The loading flag and error events stay as they are.

The booking output is computed from the latest repository result alone. The `when` in its `map` looks for the matching entry when the result is `ApiResult.Success2`, and every other result falls into `else -> null`. `Loading` is one of those other results, so the value does not survive the start of the next load. The output has no memory of what it showed a moment earlier.

That matters because the booking screen calls `requestBooking()` on this view model, so a reload is an ordinary event there. Each call starts a fresh `loadBookingDetail`, and if that flow begins with `Loading`, as the existing loading flag suggests, the booking is replaced by null until the answer comes. If the answer is a failure, the null remains, although the booking loaded before is probably still the most useful thing to show.

The second weakness is that null carries too many meanings. It is the initial value, the value during loading, the value after any failure, and the value when a successful answer has a null list or no entry whose id equals `bookingId`. The loading flag separates out one of these cases. `bookingEvents` helps with another, but only for `HttpError`, and its own comment says that errors emitted while nothing collects are dropped. A screen cannot reliably say that the booking does not exist.

Both problems have the same cause: each output maps a single result, while the answer depends on the sequence of results. So I fold the shared results into one snapshot holding the booking, whether a load is running, and the outcome of the latest finished load. `runningFold` fits because each step receives the previous snapshot. `Loading` copies it and only sets `isLoading`, a success builds a new snapshot, and anything else copies it with loading cleared and the status set to `FAILED`.

A smaller fix would be to filter `Loading` out before the existing `map` for the booking. That would cover the reload itself, but a failure would still reach `else` and clear the value, and the ambiguity of null would remain. Filtering out failures too would preserve the booking while hiding the failure from anyone who reads state. Separate folds for the booking and the status would repeat the same case analysis, and the two could drift apart, so one snapshot is the better source for all the state outputs.

Take `bookingId` 7 and the results `Loading`, `Success2` with ids 3 and 7, `Loading`, `HttpError`. Under the present lines the booking goes null, entry 7, null, null. Under the new lines it goes null, entry 7, entry 7, entry 7. The status reads `PENDING`, `FOUND`, `FOUND`, `FAILED` at the same four points, and `isPaid` is true, false, true, false in both versions. The screen keeps its content and can still show that the refresh did not work.

Now take the same `bookingId` with a successful answer that contains only id 3, arriving after entry 7 was loaded. The present lines give null, and so do the new ones, because a success never copies the earlier booking. The difference is that the status becomes `MISSING`, so this null no longer looks like a failure. A null list takes the same path, since the request succeeded and offered no matching entry. Keeping the old booking here would be wrong, as the server has just answered without it.

I keep loading separate from the status instead of making it a fifth value. During a retry after a failure the status is still `FAILED` while `isPaid` is true, which lets a screen show progress without forgetting why it is retrying. `isPaid` is an odd name for a loading flag, but callers may depend on it, so I leave the name and its meaning alone and only read it from the snapshot. Its initial value stays false.

The snapshot has to start eagerly. `bookingState` replays only one result, so a fold that began with the first screen subscriber could join after a success followed by a failure, and it would see just the failure. With `SharingStarted.Eagerly` the fold sees the results from the first load onwards. The cost is that `toBookingDetail` now runs even if nobody collects the booking, which I accept because a booking view model without a booking reader is unlikely. The outputs derived from the snapshot can stay lazy, since the snapshot always holds the current value.

This start also affects the comment in `init`, which credits the collector launched there with starting the lazily shared flow. The snapshot now subscribes earlier, so the comment has to say that. The error collector itself keeps reading raw results. A `StateFlow` drops a value equal to the current one, and it may skip intermediate values for a slow collector, so deriving one-off events from the snapshot could lose a repeated error. Which failures become events therefore does not change.

The `else` branch treats every result other than `Loading` and `Success2` as a failure. The existing comments speak only of loading, success, `HttpError` and other failures, so this is probably right, but the subtypes of `ApiResult` should be checked for one that is neither progress nor an error. The screen also deserves a look, in case it relies on a null booking to show its error view. Such code would have to read the new status instead.

A test should feed a controllable repository flow and pin down the two sequences above, checking booking, status and `isPaid` after each result. It should also cover a failure on the very first load, where the booking stays null and the status is `FAILED`, and a failure that is not an `HttpError`, which must set `FAILED` without emitting an event. One more case should let a success and then a failure pass before anything collects the booking, and then expect the loaded booking, because this is what the eager start protects.

@@ -2,7 +2,8 @@
  * Loads booking detail for a booking number and exposes the entry whose id matches bookingId as UI
  * state. Each request pushes Unit into a replayed trigger flow, and transformLatest turns each
  * trigger into a fresh repository load, cancelling any unfinished one. The shared result stream
- * feeds a loading flag, the mapped booking and an error event flow.
+ * feeds an error event flow and a folded snapshot, from which the loading flag, the last loaded
+ * booking and the status of the latest finished load are read.
  */
 package weldalor.booking2
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Outcome of the latest finished load. PENDING means none has finished yet, and MISSING means
+     * a load succeeded without an entry for bookingId.
+     */
+    enum class BookingStatus { PENDING, FOUND, MISSING, FAILED }
+
+    private data class BookingSnapshot(
+        val booking: BookingDetail? = null,
+        val isLoading: Boolean = false,
+        val status: BookingStatus = BookingStatus.PENDING,
+    )
+
+    /**
      * Replay 1 with DROP_OLDEST means tryEmit always succeeds even before anyone collects, so the
      * init trigger is kept, and rapid repeated requests collapse into the latest one.
      */
@@ -63,26 +77,54 @@
         .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
     /**
+     * Folds the results so that loading and failures keep the last loaded booking, while a success
+     * always replaces it. Started eagerly because bookingState replays only one result, and a late
+     * start could miss an earlier success.
+     */
+    private val bookingSnapshot: StateFlow<BookingSnapshot> = bookingState
+        .runningFold(BookingSnapshot()) { previous, result ->
+            when (result) {
+                is ApiResult.Loading -> previous.copy(isLoading = true)
+                is ApiResult.Success2 -> {
+                    val found = result.data.data
+                        ?.firstOrNull { bookingResponse -> bookingResponse.id == bookingId }
+                        ?.let { bookingDto -> bookingDto.toBookingDetail(context) }
+                    BookingSnapshot(
+                        booking = found,
+                        status = if (found == null) BookingStatus.MISSING else BookingStatus.FOUND,
+                    )
+                }
+                else -> previous.copy(isLoading = false, status = BookingStatus.FAILED)
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, BookingSnapshot())
+
+    /**
      * True only while the latest result is ApiResult.Loading, and false before any result arrives.
      */
-    val isPaid: StateFlow<Boolean> = bookingState.map { bookingState ->
-        bookingState is ApiResult.Loading
+    val isPaid: StateFlow<Boolean> = bookingSnapshot.map { snapshot ->
+        snapshot.isLoading
     }
         .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
-     * With Success2 ids [3, 7] and bookingId 7, entry 7 is converted by toBookingDetail; loading,
-     * errors, a null list or no match all give null.
+     * With Success2 ids [3, 7] and bookingId 7, entry 7 is converted by toBookingDetail and stays
+     * through later loading and errors. It is null before the first success, and after a success
+     * with a null list or no match.
      */
-    val booking: StateFlow<BookingDetail?> = bookingState.map { bookingState ->
-        when (bookingState) {
-            is ApiResult.Success2 -> bookingState.data.data
-                ?.firstOrNull { bookingResponse -> bookingResponse.id == bookingId }
-                ?.let { bookingDto -> bookingDto.toBookingDetail(context) }
-            else -> null
-        }
+    val booking: StateFlow<BookingDetail?> = bookingSnapshot.map { snapshot ->
+        snapshot.booking
     }
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * Tells why booking is null or whether it may be out of date. It keeps the previous outcome
+     * while a reload runs, so read it together with isPaid.
+     */
+    val bookingStatus: StateFlow<BookingStatus> = bookingSnapshot.map { snapshot ->
+        snapshot.status
+    }
+        .stateIn(viewModelScope, SharingStarted.Lazily, BookingStatus.PENDING)
 
     /**
      * No replay or buffer: errors emitted while nothing collects are dropped.
@@ -90,13 +132,13 @@
     val bookingEvents: MutableSharedFlow<ApiError<*>?> = MutableSharedFlow()
 
     init {
-        // Queues the first load; the collector launched next subscribes at once, which starts the
+        // Queues the first load; the eager bookingSnapshot is the first subscriber and starts the
         // lazily shared flow.
         bookingRequests.tryEmit(Unit)
         bookingState
             .map { bookingState ->
                 if (bookingState is ApiResult.HttpError) {
-                    // Only HttpError results become events, and other failures are ignored here.
+                    // Only HttpError results become events; other failures show in bookingStatus.
                     bookingEvents.emit(bookingState.error)
                 }
             }
@@ -104,7 +146,8 @@
     }
 
     /**
-     * Triggers a reload, and the new result replaces the previous one in every output.
+     * Triggers a reload. The current booking stays until a load succeeds, and a failed reload
+     * changes only bookingStatus.
      */
     fun requestBooking() {
         bookingRequests.tryEmit(Unit)
